The two ways that showing an answer-result popup can fail each spell out the same logging and error-callback steps, so they can drift apart. Failure reporting should be stated once, with log texts and callback behaviour unchanged, so that every failed show is reported alike.

show can give up at two points. It refuses when the activity is not a ZybBaseActivity or is finishing, and it gives up when something throws while the popup is being put on screen, for instance in changeSkin or showAnim. Both points do the same thing: write an error under the "show" tag, check mCallback for null, call onShowError and return. Only the message differs. Anyone who later changes what a failed show means has to remember both copies, and the callback's owner probably relies on hearing about either failure in the same way.

I move the shared steps into one private method, reportShowError, which takes the message. Each failure point then reads as its reason followed by a return. I considered throwing from the first check so that the catch could handle both cases, but that would alter the logged text and use an exception for an ordinary refusal. The return has to stay in show, because a helper cannot leave its caller, and without it the first case would run on into the cast and the second would go on to onShowSuccess. The success branch has a single occurrence, so it stays as it is. The method is private because subclasses have no need to report a failed show themselves.

With a null activity, the present code logs "no page to show the answer result on: null" and calls onShowError once if a callback is set; the new code does exactly the same. If showAnim throws new IllegalStateException("x"), both log "answer result failed: java.lang.IllegalStateException: x", call onShowError once and skip onShowSuccess. With no callback set, both cases still log and return quietly.

A test should pin down those two failures with a recording callback: one onShowError, no onShowSuccess. It should also run each without a callback, to confirm that nothing is thrown. A normal show should still give one onShowSuccess and no error.

@@ -44,10 +44,7 @@
     @Override
     public void show(Activity activity) {
         if (!(activity instanceof ZybBaseActivity) || activity.isFinishing()) {
-            log.e("show", "no page to show the answer result on: " + activity);
-            if (mCallback != null) {
-                mCallback.onShowError();
-            }
+            reportShowError("no page to show the answer result on: " + activity);
             return;
         }
         this.activity = (ZybBaseActivity) activity;
@@ -60,14 +57,19 @@
             changeSkin();
             showAnim();
         } catch (Exception e) {
-            log.e("show", "answer result failed: " + e);
-            if (mCallback != null) {
-                mCallback.onShowError();
-            }
+            reportShowError("answer result failed: " + e);
             return;
         }
         if (mCallback != null) {
             mCallback.onShowSuccess();
+        }
+    }
+
+    /** Logs why the popup could not be shown and tells the callback, if there is one. */
+    private void reportShowError(String reason) {
+        log.e("show", reason);
+        if (mCallback != null) {
+            mCallback.onShowError();
         }
     }
 
